The customer list screens handle search loosely. Once a search has run, every later request is sent as a search, even after the box is cleared. Load-more and pull-to-refresh read whatever is in the box at that moment, so page 2 can belong to a different query than page 1. Clearing the box does not bring back the full list. Pressing the search icon, as opposed to the keyboard's search key, leaves the keyboard open.

Search should behave as one query at a time:
- every page of a result list stays on the keyword that was actually searched;
- searching with an empty box, or emptying the box after a search, returns to the plain unfiltered list;
- both ways of starting a search close the keyboard.

Today the fragment keeps a single boolean, isSearch, which clickSearch sets to true and nothing ever sets back. The field's own comment says so: it stays true for every later request, including plain refreshes and load-more. requestData then sends currentPage, isSearch, the object type and the trimmed live text of mSearchContent to queryCustomerListByType. So two independent things decide what the server is asked for: a flag that only ever turns on, and a text box that the user can edit at any time without pressing anything.

That combination produces lists that do not match any single query. Say the user types "acme" and presses search. The refresh asks for page 1 with true and "acme". The user then starts typing "acmex" in the box but does not press search, and scrolls to the bottom. onLoadMore advances currentPage and calls requestData, which sends page 2 with true and "acmex". handlerOnDataReqestFinish is told refresh is false and appends those rows under the "acme" rows. The list now holds page 1 of one query and page 2 of another.

The flag has its own problem. If the user searches with an empty box, or clears the box after a search and pulls to refresh, the request still goes out as a search with an empty string. Whether the server treats a search for "" the same as a plain list request is something I cannot count on. The intent is clearly a plain list, so the request should say so. Also, clearing the box does nothing by itself. The user sees a filtered list under an empty search field until they think to pull or press search again.

The cause is that the fragment never records which query it is showing. I want the keyword fixed at the moment a search starts and kept for that result list. So I keep a second field, mSearchKeyword, next to isSearch. clickSearch reads and trims the box once and stores the result there. requestData sends that stored value instead of reading the box, so refreshes and load-more repeat the committed query no matter what is typed meanwhile. isSearch is no longer a latch. clickSearch sets it to whether the committed keyword is non-empty. An empty-box search therefore becomes a plain request: false and "" where it used to be true and "".

I considered keeping the live read in requestData and instead disabling load-more while the box differs from the last search. That would need state in the list view that this class does not own. It would also surprise users who scroll to the bottom and see nothing happen. Committing the keyword is simpler and keeps the pages consistent.

For clearing, I add a TextWatcher on mSearchContent. In afterTextChanged it checks whether a search is active and whether the box, trimmed, is now empty. If both hold, it calls a small private endSearch that resets isSearch to false and mSearchKeyword to "", then asks the list view to refresh. The isSearch guard matters. It makes the watcher a no-op on every other keystroke. Because endSearch turns isSearch off first, further deletions or spaces do not trigger a second refresh. Typing into the box without pressing search, after a search is shown, does not refresh. Only emptying it does, and that matches the "return to the full list" expectation.

Example with the new lines: search "acme" sends page 1, true, "acme". Editing the box to "acmex" and loading more sends page 2, true, "acme". Deleting all characters triggers endSearch, and the refresh goes out with false and "". The page is probably reset to the first page by onRefreshData in the base class, as for any pull-to-refresh. Before, the same sequence would have sent "acmex" on page 2 and then nothing at all on clearing.

Keyboard handling is split today. The editor action listener hides the soft keyboard and then calls clickSearch, but the @OnClick path for R.id.search calls clickSearch directly, so tapping the icon leaves the keyboard covering the list. I move the hiding into a private hideKeyboard that clickSearch calls first. The editor listener then only checks for IME_ACTION_SEARCH, calls clickSearch and returns true; any other action still returns false. hideKeyboard uses mSearchContent's context and window token rather than the TextView passed to the listener, because clickSearch has no such argument. The view is the same one in the IME case. I guard against a null InputMethodManager, which costs nothing.

There is an interaction with lazyLoad. CustomerActivity probably calls onNowResume when a tab becomes current, and lazyLoad refreshes once per instance, guarded by mHasLoadedOnce. If a search or a clear happens before the first onNowResume, that request already fills the list. The later lazyLoad would then throw it away with another refresh. Since the refresh reuses the committed keyword, the data is the same, but it is a wasted round trip and a visible reload. So clickSearch and endSearch both set mHasLoadedOnce to true, and the comment in lazyLoad has to say that a search also counts as the first load. mHasLoadedOnce is declared further up than these methods, which is fine for a field in Java.

The imports grow by Editable, TextUtils and TextWatcher from android.text, all platform classes. TextUtils.isEmpty does the emptiness check in both the watcher and clickSearch. InputMethodManager, Context and EditorInfo are already imported.

Callers are unaffected in shape. The three subclasses override init, call handlerOnDataReqestFinish, implement createNewAdapter and getObjApiName, and some override onItemClick. The activity keeps a list of these fragments and calls onNowResume. None of those signatures change, and clickSearch stays public with the same @OnClick binding. What the subclasses see is only the data that arrives. It now always belongs to one committed query, and after a clear it is unfiltered again.

Edge cases. Initially isSearch is false and mSearchKeyword is "", so the first lazyLoad sends false and "". That matches what an untouched box sent before, since the box starts empty. Whitespace-only input is trimmed to "" both in clickSearch and in the watcher, so "   " behaves like a cleared box. Pressing search twice with the same keyword still refreshes, which is what a user pressing the button expects. Restoring text into the box, for example on view recreation, cannot trigger endSearch unless a search was active and the restored text is empty.

The comments need care. The isSearch doc currently describes the latch that no longer exists, so it must describe the new rule. The requestData comment about trimming "  acme " still holds at the moment of committing, so I move the explanation to what requestData actually sends now. The editor listener comment should mention that clickSearch handles the keyboard.

A test should pin down four things. After searching "acme" and changing the box without pressing search, load-more still sends "acme" with isSearch true. An empty-box search sends false and "". Clearing the box after a search triggers exactly one refresh with false and "". Tapping the search view hides the keyboard just as the IME action does.

@@ -8,6 +8,9 @@
 package com.zentario.mobile.view.customer;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,10 +46,16 @@
 
     private CustomerPresenter mCustomerPresenter = new CustomerPresenter();
     /**
-     * Once clickSearch sets it, isSearch stays true for every later request, including plain
-     * refreshes and load-more.
+     * True while a non-empty keyword is committed. A search with an empty box, or emptying the box
+     * after a search, turns it off again so the next request is a plain list request.
      */
     private boolean isSearch = false;
+    /**
+     * The trimmed keyword taken from the box when the search was started. Refreshes and load-more
+     * use this value rather than whatever is typed in the box at the moment, so every page of a
+     * result list belongs to the same query.
+     */
+    private String mSearchKeyword = "";
     private boolean isFristVisible = true;
     protected MapLocation location;
 
@@ -76,7 +85,8 @@
 
     protected void lazyLoad() {
         // mHasLoadedOnce makes this fire only once per fragment instance; later resumes leave the
-        // list as it is.
+        // list as it is. A search or a cleared search before the first resume also counts as the
+        // first load, so the list it produced is not reloaded here.
         if (mHasLoadedOnce) {
             return;
         }
@@ -89,22 +99,60 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled here. Returning false for any other
-                // action lets the editor's default behaviour run.
+                // action lets the editor's default behaviour run. clickSearch hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                            v.getWindowToken(), 0);
                     clickSearch();
                     return true;
                 }
                 return false;
             }
         });
-    }
-
+        mSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only spaces) while a search is shown brings the
+                // unfiltered list back without another press of the search button.
+                if (isSearch && TextUtils.isEmpty(s.toString().trim())) {
+                    endSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Commits the trimmed box text as the keyword for this result list and reloads it. An empty
+     * box ends any active search and reloads the plain list.
+     */
     @OnClick(R.id.search)
     public void clickSearch() {
-        isSearch = true;
+        hideKeyboard();
+        String keyword = mSearchContent.getText().toString().trim();
+        mSearchKeyword = keyword;
+        isSearch = !TextUtils.isEmpty(keyword);
+        mHasLoadedOnce = true;
         mListView.requestRefresh();
+    }
+
+    private void endSearch() {
+        isSearch = false;
+        mSearchKeyword = "";
+        mHasLoadedOnce = true;
+        mListView.requestRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -128,9 +176,10 @@
 
     @Override
     public void requestData() {
-        // The text is trimmed, so "  acme " is sent as "acme", and an empty box sends an empty
-        // string.
-        mCustomerPresenter.queryCustomerListByType(currentPage, isSearch, getObjApiName(), mSearchContent.getText().toString().trim());
+        // Sends the keyword committed by the last search, not the live box text, so typing without
+        // pressing search does not change what a refresh or load-more asks for. The keyword was
+        // trimmed when committed, so "  acme " is sent as "acme"; with no search it is "".
+        mCustomerPresenter.queryCustomerListByType(currentPage, isSearch, getObjApiName(), mSearchKeyword);
     }
 
     @Override
